Let the padding animations take a caller-chosen duration

The padding slide-in and slide-out animations always last one second because the duration is fixed in the helper. A screen that wants a quicker or slower toggle has to change the duration on the returned animator itself, which repeats timing knowledge at every call site. The "instant" variant is also a separate copy of the slide-out code that differs only in its duration. Callers should be able to ask for a slide in either direction with a duration of their choice. Every existing call must keep its current one-second or 1 ms behaviour.

Today there are three animators that do the same thing to a view: they run an int ValueAnimator and, on every frame, write the animated value into the top padding while re-reading left, right and bottom. animatePaddingIn goes from -height to 0, and animatePaddingOut and animatePaddingInstant both go from 0 to -height. The only real difference between the last two is the literal passed to setDuration: 1000 in one and 1 in the other. The duration is not a parameter anywhere, so it is fixed inside the helper.

The cause of the awkwardness is that duration was treated as a constant of each method rather than as an input. That is why animatePaddingInstant exists as a full copy of the slide-out body, listener included. Anyone who wants, for example, a 300 ms slide has two bad options. They can add yet another near-copy, or they can call setDuration on the returned animator. Because the animators are returned unstarted, the second option works. But it spreads the timing decision across the UI code, and the comment "over one second" in the helper becomes misleading for those calls.

I want an overload of animatePaddingIn and animatePaddingOut that takes a duration in milliseconds as a long, matching what ValueAnimator.setDuration accepts. The existing two-argument methods keep their exact signatures and delegate with a named default of 1000 ms. That default becomes a public constant in the class, so a caller that wants "the usual speed, but slightly changed" has something to refer to. animatePaddingInstant collapses to a call of the slide-out overload with 1 ms. This removes the duplicated listener without changing what it returns.

I considered adding a duration setter or a static mutable default instead. A static default would change every screen at once and would make the result depend on call order, which is worse than the magic number it replaces. I also considered a single method that takes the direction as a flag. That would force the existing callers or names to change, and the two directions read more clearly as separate methods. Plain overloads keep every current call compiling and behaving identically.

Edge cases: a duration of 0 is accepted by ValueAnimator and should jump straight to the end value on the first frame. That is fine and is simply a more extreme form of the instant variant. A negative duration is rejected by setDuration itself, probably with an IllegalArgumentException. I leave that check to the platform rather than adding my own, so the error stays the framework's own. The height argument is handled exactly as before: the range is still built from -height and 0, so a height of 0 still produces an animator that sits at zero padding for its whole duration.

Here are two examples with their values. Under the present lines, animatePaddingIn(view, 300) yields an animator from -300 to 0 over 1000 ms. Under the new lines it delegates with DEFAULT_DURATION_MS, so it is still -300 to 0 over 1000 ms. animatePaddingInstant(view, 300) today yields 0 to -300 over 1 ms. Afterwards it calls animatePaddingOut(view, 300, 1), which builds the same range, the same 1 ms duration and the same listener. The new call animatePaddingOut(view, 300, 250) gives 0 to -300 over 250 ms, which previously needed a setDuration call at the call site.

Besides the methods, the comments need care. The header says the instant variant "makes the same move as animatePaddingOut but over 1 ms". That stays true and now literally describes the code. I extend the header to mention the default and the duration overloads. The inline comment in the slide-in method says "over one second", which would become false for the new overload, so it now speaks of durationMs. offsetVertically is untouched because it has no duration at all.

The certification screen uses only the two-argument forms and animatePaddingInstant, the owner-info screen uses the two-argument forms and offsetVertically, and both wrap the animators before calling start. Since the returned type is still an unstarted ValueAnimator, those wrappers keep working. A test should pin down three things. The two-argument methods report getDuration() of 1000. The instant variant reports 1 and the same start and end values as slide-out. The new overloads report exactly the duration passed in, with the unchanged value ranges.

@@ -2,6 +2,8 @@
  * Builds ValueAnimators that move a view's top padding between 0 and minus a given height while
  * keeping the other three paddings. Each animator is returned unstarted, so the caller must start
  * it. animatePaddingInstant makes the same move as animatePaddingOut but over 1 ms.
+ * Without a duration argument the slides last DEFAULT_DURATION_MS; the overloads that take a
+ * duration in milliseconds let the caller pick another speed.
  */
 package com.telsarix.eloan.careloan.util;
 
@@ -10,11 +12,19 @@
 
 public class PaddingAnimator {
 
+    // Duration used by animatePaddingIn and animatePaddingOut when none is given.
+    public static final long DEFAULT_DURATION_MS = 1000;
+
     public static ValueAnimator animatePaddingIn(final View view, int height) {
-        // Top padding runs from -height up to 0 over one second, bringing the content down from
-        // height pixels above its normal place.
+        return animatePaddingIn(view, height, DEFAULT_DURATION_MS);
+    }
+
+
+    public static ValueAnimator animatePaddingIn(final View view, int height, long durationMs) {
+        // Top padding runs from -height up to 0 over durationMs milliseconds, bringing the content
+        // down from height pixels above its normal place.
         ValueAnimator anim = ValueAnimator.ofInt(-height, 0);
-        anim.setDuration(1000);   //毫秒，动效的时长
+        anim.setDuration(durationMs);   //毫秒，动效的时长
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation){
@@ -29,9 +39,14 @@
 
 
     public static ValueAnimator animatePaddingOut(final View view, int height) {
+        return animatePaddingOut(view, height, DEFAULT_DURATION_MS);
+    }
+
+
+    public static ValueAnimator animatePaddingOut(final View view, int height, long durationMs) {
 
         ValueAnimator anim = ValueAnimator.ofInt(0, -height);
-        anim.setDuration(1000);   //毫秒，动效的时长
+        anim.setDuration(durationMs);   //毫秒，动效的时长
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation){
@@ -50,17 +65,7 @@
 
 
     public static ValueAnimator animatePaddingInstant(final View view, int height) {
-        ValueAnimator anim = ValueAnimator.ofInt(0, -height);
-        anim.setDuration(1);   //毫秒，动效的时长
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation){
-                view.setPadding(view.getPaddingLeft(), (Integer)animation.getAnimatedValue(), view.getPaddingRight(), view.getPaddingBottom());
-            }
-        });
-
-
-        return anim;
+        return animatePaddingOut(view, height, 1);
     }
 
 
